When a player has two saved waypoints whose names differ only in case, say "home" and "Home", choosing the second one in the waypoint screen sends them to the first. The server matches the requested name ignoring case and takes the first hit in list order. A name with stray spaces around it matches nothing and gets the generic refusal. Travel should go to the waypoint spelled exactly as requested when one exists, and fall back to a case-insensitive match otherwise. Surrounding spaces should not matter. All other checks, costs and messages stay as they are.

Today `handle` resolves the target with a single stream over `wpData.getWaypoints()`, filtered by `w.name().equalsIgnoreCase(waypointName)`, and takes `findFirst()`. The comment beside it says so directly: if two saved names differ only in case, the first one in list order wins. The waypoint screen builds the packet from `list.get(selectedIndex).name()`, so the client always sends the exact saved spelling of the entry the player clicked. The server then throws that information away. With "home" saved before "Home", clicking "Home" resolves to "home". The player lands somewhere they did not choose, and nothing tells them why.

A second, smaller gap is whitespace. `equalsIgnoreCase` compares every character, so a request of " Home " or a waypoint saved as "Home " fails to match. The player gets the same "Can't travel to that waypoint right now." text used for every other failure after the skill gate. That text is deliberately uniform, so this case can't be told apart from an active cooldown or an empty Ki pool.

I want a two-stage lookup. First look for a waypoint whose trimmed name equals the trimmed request exactly, case included. Only if none exists, take the first waypoint whose trimmed name matches ignoring case. This keeps every request that works today resolving as it does now, unless an exact-case twin exists further down the list. That twin case is exactly the one that is wrong today. I'll put the lookup in a small private static helper next to `fail`, taking the `WaypointData` and the requested name. The gate sequence in `handle` stays readable, and the matching rules sit in one place with their own doc comment. The call site keeps the same `target == null` check and the same `fail(player)` path.

I considered trimming the name once in the buffer constructor instead. That would only normalise the request, not the saved names. It would not change what `toBytes` writes for a message built on the client, and I'd rather leave the wire form alone. The client-side constructor stays as it is, so the waypoint screen keeps compiling and sending what it sends now. I also considered a single pass that scores matches, but two short streams over what is probably a small list are clearer and cost nothing worth mentioning.

Some examples. With saved waypoints "home" then "Home", a request for "Home" currently gives "home". With the new lookup the exact pass finds "Home" and uses it. A request for "HOME" has no exact match in either version, so both fall back to "home", the first case-insensitive hit, and the result is unchanged. A request for " Home " currently matches nothing and ends in `fail`. Now it trims to "Home" and resolves to the "Home" entry. A request for "far" against a single saved "Far" has no exact match, so it falls back to "Far" as before. The test cases that travel to "far" and "Far" should therefore behave identically.

Edge cases: two saved names that become identical after trimming, such as "Base" and "Base ", are settled by list order in the exact pass, the same rule as before. A blank request trims to an empty string and only matches a waypoint whose trimmed name is empty. I'm not adding a special refusal for blank names, because that would introduce a behaviour nobody asked for. `w.name()` is already dereferenced without a null check today, so the helper makes the same assumption. The length bound of 64 on the buffer read is untouched.

The comments also need care. The field comment claims lookups ignore case, and the comment above the lookup describes first-in-list-order-wins. Both become incomplete, so I'll rewrite them to describe the preference and the whitespace rule. I'll also add a sentence to the header comment at the top of the file, since it describes what the message does on the server.

A test should save "home" and "Home" in that order, request "Home", and assert the player ends up at the second waypoint's position. Requesting "HOME" should still go to the first. A request with leading and trailing spaces should move the player rather than produce the refusal text. The existing expectations for skill gating, cross-dimension refusal, unknown names, cooldown and Ki should all hold unchanged, because none of those checks are touched.

@@ -4,6 +4,8 @@
  * and saved waypoints and checks each gate in turn. If all pass, it charges Ki, starts the
  * cooldown, moves the player beside the waypoint and plays a sound. Every rejected check after the
  * skill gate ends in the same message from fail, so the client never learns which check failed.
+ * The name resolves to a saved waypoint spelled exactly the same when there is one, and otherwise
+ * to the first one that matches ignoring case; spaces around either name do not count.
  */
 package com.lanvizo.common.network;
 
@@ -37,7 +39,8 @@
 public class WaypointTravelC2S {
 
     /**
-     * This is the name as the client typed it, and lookups against saved waypoints ignore case.
+     * This is the name as the client typed it. Lookups prefer a saved waypoint with exactly this
+     * spelling, fall back to one that matches ignoring case, and disregard surrounding spaces.
      */
     private final String waypointName;
 
@@ -71,10 +74,9 @@
 
                 WaypointData wpData = player.getCapability(WaypointCapability.INSTANCE).orElse(null);
                 if (wpData == null) { fail(player); return; }
-                // If two saved names differ only in case, the first one in list order wins.
-                WaypointData.Waypoint target = wpData.getWaypoints().stream()
-                        .filter(w -> w.name().equalsIgnoreCase(waypointName))
-                        .findFirst().orElse(null);
+                // An exact spelling wins over names that differ only in case; among those, list
+                // order decides.
+                WaypointData.Waypoint target = findWaypoint(wpData, waypointName);
                 if (target == null) { fail(player); return; }
 
                 String here = player.m_9236_().m_46472_().m_135782_().toString();
@@ -124,6 +126,23 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Finds the saved waypoint a request refers to. Spaces around both the requested and the saved
+     * names are ignored. A waypoint whose name matches exactly, case included, is preferred;
+     * otherwise the first waypoint in list order whose name matches ignoring case is used.
+     * Returns null when nothing matches.
+     */
+    private static WaypointData.Waypoint findWaypoint(WaypointData wpData, String requested) {
+        String wanted = requested.trim();
+        WaypointData.Waypoint exact = wpData.getWaypoints().stream()
+                .filter(w -> w.name().trim().equals(wanted))
+                .findFirst().orElse(null);
+        if (exact != null) return exact;
+        return wpData.getWaypoints().stream()
+                .filter(w -> w.name().trim().equalsIgnoreCase(wanted))
+                .findFirst().orElse(null);
+    }
+
     private static void fail(ServerPlayer player) {
         // The same fixed text is sent for every kind of failure.
         player.m_5661_(Component.m_237113_("Can't travel to that waypoint right now."), true);
